Binding the filter popup is not all-or-nothing today. If the inflated layout lacks one of the later views, or has one of the wrong type, the binding throws partway through. By then the window already has some of its fields set, and the cancel and ensure views already carry click listeners that point at a binding the caller never receives and so can never unbind. I want a failed bind to leave the window exactly as it was and attach no listeners. A successful bind should behave as it does now: same fields, same listeners, same error messages.

The constructor interleaves three kinds of work. It looks up a view, writes it straight into a field of the window, and for the two clickable views attaches a listener on the spot. The lookups go through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, and the file's own comment says these throw when an id is missing or a view has the wrong type. Because the writes and the listener setup are mixed in with the lookups, any failure after the first line leaves the window half-populated.

The ordering makes this worse than it first seems. The tv_cancel and tv_ensure listeners are attached in the middle of the constructor, and rv, rlSelectedParent and llParent are looked up only after that. Say the layout has no R.id.ll_parent. Today etName, etCard, rvStates, vBottom, etJgzcId, tvCancel, tvEnsure, rv and rlSelectedParent are all assigned. A RennobexFilterClickListener and a RennobexFilterClickListener2 are live on the two views. Then the last lookup throws. Both listener constructors receive this binding and the window, so those views now hold a binding object that escaped from a constructor that never completed. The caller gets an exception instead of an Unbinder, so nothing can call unbind to detach those listeners or clear the fields. A later tap on cancel runs the window's click handling against a window whose llParent is still null.

What I want is all-or-nothing behaviour. Every lookup happens first, into local variables. Only when all of them have succeeded does the constructor write the window fields and then attach the listeners. With the same missing ll_parent, the new constructor throws from the llParent lookup before any target field is written and before setOnClickListener is called on either view. A fresh window keeps every field null, and neither tv_cancel nor tv_ensure gets a listener from this binding. For a layout that has every view, the end state matches today's: all ten fields hold the same views, cancelView and ensureView hold the same View objects, and each view carries the same listener type built with the same arguments.

I considered catching the exception and rolling back, either by calling unbind from inside the constructor or by nulling fields in a catch block. Rolling back would need to know how far binding got. It would also overwrite fields the window may have held before with null rather than restoring them, and unbind would trip over the still-null cancelView or ensureView whenever the failure came before those were set. Looking everything up first avoids all of that. There is nothing to undo, because nothing observable happens until the last lookup has passed. It also keeps the exception type and message exactly what the Utils call produces today, which a rollback wrapper could easily disturb.

The lookup order stays the same as today: etName, etCard, rvStates, vBottom, etJgzcId, tv_cancel, tv_ensure, rv, rl_selected_parent, ll_parent. When several views are missing, the one reported is still the first in that sequence, with the same description strings such as "field 'tvCancel' and method 'onViewClicked'". The cancel and ensure views keep the pattern the existing comment describes. One View object is found once, cast to TextView for the field, and stored as the click source. So the shared-object guarantee still holds, with two locals named for the views in place of the reused view variable.

Within a successful bind the relative order changes. The three fields rv, rlSelectedParent and llParent are now written before the listeners are attached rather than after. Nothing can observe this: the constructor is @UiThread, and a click cannot be delivered while it is still running. If anything, it is slightly safer, since no listener ever exists while a window field is still unset. this.target is still assigned at the very top. If the constructor throws, the binding object is unreachable, so that early assignment does no harm. It also keeps unbind's guard logic exactly as it is.

Three comments need mending. The lookup comment has to say that a failure now leaves the window untouched. The comment about the last three fields talked about them being set before the constructor returns. Now all fields are set together after the lookups, which is still before the constructor returns, so the window's ability to use rv, rlSelectedParent and llParent right after binding is preserved and the comment should say so for all of them. The class header should state the all-or-nothing property, because it is the contract a caller can now rely on.

unbind needs no change. It still clears target first, throws IllegalStateException on a second call, nulls the ten fields, and detaches the listeners from cancelView and ensureView. Since a caller only ever receives a binding object fully constructed, cancelView and ensureView are always non-null on the first unbind. The listener classes receive the same binding and window references as before, so their constructors and the binding field that RennobexFilterClickListener2 exposes see no difference.

A test should pin down both paths. For the failure path, bind a window against a layout that lacks ll_parent, or lacks rv, so that the lookup fails after both clickable views. Assert that the constructor throws, that etName and tvCancel on the window are still null, and that neither tv_cancel nor tv_ensure reports an attached click listener. A second variant should drop a view that comes before the clickable ones, such as et_card, and check the same things. For the success path, bind against the full layout and check that every field is the view with the matching id, and that cancelView and ensureView are the same objects as tvCancel and tvEnsure. It should also check that clicking each view reaches the window, and that unbind clears everything and throws on a second call as before.

@@ -3,6 +3,8 @@
  * window's field, and the cancel and ensure views get RennobexFilterClickListener and
  * RennobexFilterClickListener2, each receiving this binding and the window. Those two views are
  * also kept here so that unbind can detach their listeners after clearing the window fields.
+ * Binding is all or nothing: every view is looked up before any window field is written or any
+ * listener is attached, so a failed lookup leaves the window untouched and attaches no listener.
  * unbind may run only once; a second call throws IllegalStateException.
  */
 package com.dorrerio.hygiene.doctor.uis.dialogs;
@@ -35,29 +37,44 @@
   public RennobexListFilterWindow_ViewBinding(RennobexListFilterWindow target, View source) {
     this.target = target;
 
-    // A missing id or a wrong view type makes the lookup throw, so the layout must contain every
-    // view bound here.
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.etCard = Utils.findRequiredViewAsType(source, R.id.et_card, "field 'etCard'", EditText.class);
-    target.rvStates = Utils.findRequiredViewAsType(source, R.id.rv_states, "field 'rvStates'", RecyclerView.class);
-    target.vBottom = Utils.findRequiredView(source, R.id.v_bottom, "field 'vBottom'");
-    target.etJgzcId = Utils.findRequiredViewAsType(source, R.id.et_jgzcId, "field 'etJgzcId'", EditText.class);
-    View view;
+    // Every view is looked up into a local first. A missing id or a wrong view type makes a lookup
+    // throw, and since that happens before any window field is written and before any listener is
+    // attached, a failed binding leaves the window untouched and no view holds a listener that
+    // references this binding.
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    EditText etCard = Utils.findRequiredViewAsType(source, R.id.et_card, "field 'etCard'", EditText.class);
+    RecyclerView rvStates = Utils.findRequiredViewAsType(source, R.id.rv_states, "field 'rvStates'", RecyclerView.class);
+    View vBottom = Utils.findRequiredView(source, R.id.v_bottom, "field 'vBottom'");
+    EditText etJgzcId = Utils.findRequiredViewAsType(source, R.id.et_jgzcId, "field 'etJgzcId'", EditText.class);
     // The same View object serves as the tvCancel field and as the click source, and the ensure
-    // view is handled the same way below.
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new RennobexFilterClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_ensure, "field 'tvEnsure' and method 'onViewClicked'");
-    target.tvEnsure = Utils.castView(view, R.id.tv_ensure, "field 'tvEnsure'", TextView.class);
-    ensureView = view;
-    view.setOnClickListener(new RennobexFilterClickListener2(this,target));
-    // These last three fields are set before the constructor returns, so the window can use rv,
-    // rlSelectedParent and llParent as soon as binding finishes.
-    target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    target.rlSelectedParent = Utils.findRequiredViewAsType(source, R.id.rl_selected_parent, "field 'rlSelectedParent'", RelativeLayout.class);
-    target.llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
+    // view is handled the same way.
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+    TextView tvCancel = Utils.castView(cancel, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    View ensure = Utils.findRequiredView(source, R.id.tv_ensure, "field 'tvEnsure' and method 'onViewClicked'");
+    TextView tvEnsure = Utils.castView(ensure, R.id.tv_ensure, "field 'tvEnsure'", TextView.class);
+    RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+    RelativeLayout rlSelectedParent = Utils.findRequiredViewAsType(source, R.id.rl_selected_parent, "field 'rlSelectedParent'", RelativeLayout.class);
+    LinearLayout llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
+
+    // Only after every lookup has succeeded are the window fields written, all of them before the
+    // constructor returns, so the window can use any bound view as soon as binding finishes.
+    target.etName = etName;
+    target.etCard = etCard;
+    target.rvStates = rvStates;
+    target.vBottom = vBottom;
+    target.etJgzcId = etJgzcId;
+    target.tvCancel = tvCancel;
+    target.tvEnsure = tvEnsure;
+    target.rv = rv;
+    target.rlSelectedParent = rlSelectedParent;
+    target.llParent = llParent;
+
+    // Listeners go on last, so they only ever sit on views of a binding that fully exists and can
+    // be undone by unbind.
+    cancelView = cancel;
+    cancel.setOnClickListener(new RennobexFilterClickListener(this,target));
+    ensureView = ensure;
+    ensure.setOnClickListener(new RennobexFilterClickListener2(this,target));
   }
 
   @Override
